When an electron flow arrow is hovered, its source end and its sink end get exactly the same markers: a solid circle around each atom and a solid line along a bond. For a flow between two atoms, or from one bond to another, nothing in the feedback shows which end the electrons leave from and which end they arrive at. The sink markers should look different from the source markers, for example dashed, and this should be the default. Callers that want the old uniform look should be able to switch it off. Source markers and the arrow itself should stay as they are.

Today paintHighlightFeedback first lets the arrow highlighter paint its outline and control points. It then handles the two ends of the MEFlow. A source or sink atom gets a circle from paintAtomMarker. A source or sink bond gets circles around both of its atoms and a thick line from paintBondMarker. The two ends go through the same two methods with the same arguments, so they come out identical. The only clue to direction is the arrow head, which may be small or sit right on top of the sink marker.

The fix is to give the sink end its own line style. Colour is the first alternative. The highlighter never sets a paint, though, and probably inherits the hover colour from whoever set up the Graphics2D. Choosing a second colour here would work against that colour scheme. A dash pattern keeps the hover colour and still separates the ends, and BasicStroke, which is already imported, supports it directly. A second alternative is drawing the sink circle at a different radius. That would break the relation spelled out in the comment, where 0.308 is 1.2 times the hover radius, so I leave the size alone.

paintBondMarker is public and probably used outside the class. I keep its three-argument form with the same behaviour and have it delegate to a new overload that takes a dashed flag. paintAtomMarker is private, so I just add the flag to it. The source calls pass false. The sink calls pass a field, sinkMarkersDashed, which defaults to true. It has a public getter and setter so a caller can bring back the uniform look. The class has no explicit constructor, so new ElectronFlowHighlighter() in the highlighter registry still compiles and now gets dashed sinks. The file header comment describes the markers, so it has to mention the dashed sink.

The dash pattern is kept in molecule coordinates, like the other factors in this class, and multiplied by getTransformScale. That way it scales with zoom the same way the radius and the bond width do. I use a dash of 0.15 and a gap of 0.1. A scale of zero or less would give an all-zero or negative pattern, which BasicStroke rejects. For that case the helper returns null, and BasicStroke treats a null pattern as a solid line. Dashed strokes use CAP_BUTT rather than CAP_ROUND. Round caps add half the line width to each end of every dash. With the bond width of 0.2567 that is more than the 0.1 gap, so the gaps would close up completely.

The atom marker is the harder case. It deliberately draws with whatever stroke g already holds. To dash it, I read the width and join from g's stroke when that stroke is a BasicStroke. Otherwise I fall back to width 1, which is Graphics2D's default stroke. I then draw on a copy made with g.create() and dispose it, just as paintBondMarker does, so the caller's stroke is never changed. The solid path still draws straight on g, so source circles and sinks with dashing turned off look exactly as before. The comment about using the current stroke now applies only to that solid path, and I move it there.

Take a scale of 10 as an example. The marker radius is 3.08 and the circumference is about 19.35 pixels. The sink pattern becomes a 1.5 pixel dash followed by a 1.0 pixel gap, a period of 2.5, so the circle shows about 7.7 dashes. Under the present code that sink circle is a continuous ring, indistinguishable from the source ring. A sink bond at the same scale is drawn 2.57 pixels wide. Today it is a continuous round-capped line. With the change it becomes butt-capped blocks 1.5 pixels long separated by 1.0 pixel gaps, while a source bond line stays continuous and round-capped.

There is one edge case to consider. If the source atom is also an atom of the sink bond, that atom gets a solid circle and then a dashed circle at the same radius, one on top of the other. The solid one shows through the gaps, which is a fair result since the atom really is on both ends. The sink bond markers are painted after the source ones, so the order of painting is unchanged. A flow with neither end set still paints only the arrow.

A test should paint a flow with a sink atom into a BufferedImage at a known scale. It should then check that pixels on the sink circle alternate between drawn and empty in runs that match the dash and gap lengths, while the source circle is continuous. A second test should set sinkMarkersDashed to false and compare the sink rendering with the source rendering at a mirrored position. A third test should check that the Graphics2D passed in still holds its original stroke after paintHighlightFeedback returns. A fourth should check that calling the three-argument paintBondMarker produces the same pixels as the current solid line.

@@ -1,7 +1,8 @@
 /*
  * Paints hover feedback for MEFlow objects: the inherited arrow outline and control-point disks,
  * then a circle outline around each source or sink atom. For a source or sink bond it draws
- * circles around both atoms plus a line along the bond. Selection feedback is inherited unchanged
+ * circles around both atoms plus a line along the bond. Sink markers are dashed by default so the
+ * two ends can be told apart; source markers stay solid. Selection feedback is inherited unchanged
  * from ArrowHighlighter.
  */
 package beldetia.marvin.paint.internal.graphics.mobject.highlight;
@@ -25,6 +26,24 @@
  */
 class ElectronFlowHighlighter extends ArrowHighlighter {
 
+    // Dash and gap lengths of sink markers in molecule coordinates, scaled like the marker radius.
+    private static final double SINK_DASH_LENGTH = 0.15;
+    private static final double SINK_GAP_LENGTH = 0.1;
+
+    private boolean sinkMarkersDashed = true;
+
+    /**
+     * Tells whether the markers at the sink end are drawn dashed, so they differ from the solid
+     * markers at the source end.
+     */
+    public boolean isSinkMarkersDashed() {
+        return sinkMarkersDashed;
+    }
+
+    public void setSinkMarkersDashed(boolean dashed) {
+        this.sinkMarkersDashed = dashed;
+    }
+
     @Override
     public boolean accept(MObject o) {
         return o instanceof MEFlow;
@@ -39,30 +58,42 @@
         // Atom and bond checks are independent, so if both are set for one end both get markers;
         // with none set only the arrow is painted.
         if (eflow.getSourceAtom() != null) {
-            paintAtomMarker(g, eflow.getSourceAtom(), transformations);
+            paintAtomMarker(g, eflow.getSourceAtom(), transformations, false);
         }
         if (eflow.getSourceBond() != null) {
-            paintAtomMarker(g, eflow.getSourceBond().getAtom1(), transformations);
-            paintAtomMarker(g, eflow.getSourceBond().getAtom2(), transformations);
+            paintAtomMarker(g, eflow.getSourceBond().getAtom1(), transformations, false);
+            paintAtomMarker(g, eflow.getSourceBond().getAtom2(), transformations, false);
             paintBondMarker(g, eflow.getSourceBond(), transformations);
         }
 
+        boolean dashed = sinkMarkersDashed;
         if (eflow.getSinkAtom() != null) {
-            paintAtomMarker(g, eflow.getSinkAtom(), transformations);
+            paintAtomMarker(g, eflow.getSinkAtom(), transformations, dashed);
         }
         if (eflow.getSinkBond() != null) {
-            paintAtomMarker(g, eflow.getSinkBond().getAtom1(), transformations);
-            paintAtomMarker(g, eflow.getSinkBond().getAtom2(), transformations);
-            paintBondMarker(g, eflow.getSinkBond(), transformations);
+            paintAtomMarker(g, eflow.getSinkBond().getAtom1(), transformations, dashed);
+            paintAtomMarker(g, eflow.getSinkBond().getAtom2(), transformations, dashed);
+            paintBondMarker(g, eflow.getSinkBond(), transformations, dashed);
         }
     }
 
     public void paintBondMarker(Graphics2D g, MolBond bond, MolPainterTransformations transformations) {
-        // Works on a copy of g so the wider pen does not stay set on the caller's Graphics2D; the
-        // copy is disposed once the line is drawn.
+        paintBondMarker(g, bond, transformations, false);
+    }
+
+    public void paintBondMarker(Graphics2D g, MolBond bond, MolPainterTransformations transformations, boolean dashed) {
+        // Works on a copy of g so the wider pen and any dash pattern do not stay set on the caller's
+        // Graphics2D; the copy is disposed once the line is drawn.
         Graphics2D graphics = (Graphics2D) g.create();
         double strokeWidth = 0.25666666666666665 * transformations.getTransformScale();
-        Stroke stroke = new BasicStroke((float) strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        Stroke stroke;
+        if (dashed) {
+            // Butt caps keep the gaps open; round caps would fill them at this width.
+            stroke = new BasicStroke((float) strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND,
+                    10f, sinkDashPattern(transformations), 0f);
+        } else {
+            stroke = new BasicStroke((float) strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        }
         graphics.setStroke(stroke);
 
         Point2D atom1Loc = transformations.transform(bond.getAtom1().getLocation());
@@ -73,13 +104,39 @@
         graphics.dispose();
     }
 
-    private void paintAtomMarker(Graphics2D g, MolAtom atom, MolPainterTransformations transformations) {
+    private void paintAtomMarker(Graphics2D g, MolAtom atom, MolPainterTransformations transformations, boolean dashed) {
         // The factor 0.308 is 1.2 times the hover radius; at scale 10 the circle has radius 3.08
         // and a 6.16-wide bounding box.
         double r = 0.308 * transformations.getTransformScale();
         Point2D transformedLocation = transformations.transform(atom.getLocation());
-        // Draws with whatever stroke g currently holds, since no stroke is set here.
-        g.draw(new Ellipse2D.Double(transformedLocation.getX() - r, transformedLocation.getY() - r, 2 * r, 2 * r));
+        Ellipse2D circle = new Ellipse2D.Double(transformedLocation.getX() - r, transformedLocation.getY() - r, 2 * r, 2 * r);
+        if (!dashed) {
+            // Draws with whatever stroke g currently holds, since no stroke is set here.
+            g.draw(circle);
+            return;
+        }
+        // A dashed marker keeps the width and join of g's current stroke where it is a BasicStroke
+        // and is drawn on a copy of g, so the dash pattern does not stay set on the caller's Graphics2D.
+        float width = 1f;
+        int join = BasicStroke.JOIN_ROUND;
+        Stroke current = g.getStroke();
+        if (current instanceof BasicStroke) {
+            width = ((BasicStroke) current).getLineWidth();
+            join = ((BasicStroke) current).getLineJoin();
+        }
+        Graphics2D graphics = (Graphics2D) g.create();
+        graphics.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, join, 10f, sinkDashPattern(transformations), 0f));
+        graphics.draw(circle);
+        graphics.dispose();
+    }
+
+    private static float[] sinkDashPattern(MolPainterTransformations transformations) {
+        double scale = transformations.getTransformScale();
+        if (scale <= 0) {
+            // BasicStroke rejects an all-zero pattern; null draws a solid line instead.
+            return null;
+        }
+        return new float[] {(float) (SINK_DASH_LENGTH * scale), (float) (SINK_GAP_LENGTH * scale)};
     }
 
 }
